The clock checks in compareClockValues and checkClockValues can print the wrong line. The "lower" test and the "equal" test each read the clock again. When the millisecond changes between those readings, a same-millisecond case is reported as "Pagegrove is very good." Both methods should judge every branch on one consistent pair of readings.

Today both methods do three things. They discard one `System.currentTimeMillis()` reading, keep the next as `currentTimeMillis`, and then call the clock again inside each condition. The `<` test uses one fresh reading. If that test fails, the `==` test takes yet another reading. So the branch is not decided by a single comparison. The equality check compares a value the earlier test never saw. The comment above `compareClockValues` says "the third decides the branch", but that is not true when the equality branch is reached.

Take an example. The kept reading is 1000 and the reading in the `<` test is also 1000, so that test fails. Then the clock ticks and the `==` test reads 1001. Today the method falls through to "Pagegrove is very good." even though the comparison it meant to make was equal. In the same case, the intended output is "Hello, Welcome to Pagegrove." A clock set back still behaves the same way in both versions. If the later reading is 999 against 1000, "Pagegrove" is printed either way, because the `<` test already uses the first of the extra readings.

The fix is to take the later reading once, into a local, and compare that local in both the `<` and the `==` conditions. The else branch then means "strictly higher than the kept reading" for the same value. I could instead reorder the tests or fold the checks into a `Long.compare` switch. But a single extra local keeps the existing if/else-if/else shape and the printed texts exactly as they are. I leave the discarded first reading in place, since nothing asks to change it.

`checkClockValues` carries the identical code, and its comment says it has the same readings and branches as `compareClockValues`. It needs the same correction so that statement stays true. The comment in `compareClockValues` has to be reworded too, because there will now be exactly one later reading that every branch judges. The methods only print, so a test would redirect `System.out`. Mocking the clock is not possible here, so such a test can at best check that exactly one of the three lines is printed per call.

@@ -30,14 +30,15 @@
      * 获取时钟信息
      */
     public static void compareClockValues() {
-        // The first reading is thrown away and the second kept, and the third decides the branch.
-        // Lower means the clock was set back, equal means the same millisecond, and higher prints
-        // the last line.
+        // The first reading is thrown away and the second kept. A third reading is taken once and
+        // every branch compares that same value against the kept one. Lower means the clock was
+        // set back, equal means the same millisecond, and higher prints the last line.
         System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Hello, Welcome to Pagegrove.");
         } else {
             System.out.println("Pagegrove is very good.");
@@ -50,9 +51,10 @@
         // Same readings and branches as compareClockValues.
         System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Pagegrove");
-        } else if(System.currentTimeMillis() == currentTimeMillis){
+        } else if(laterTimeMillis == currentTimeMillis){
             System.out.println("Hello, Welcome to Pagegrove.");
         } else {
             System.out.println("Pagegrove is very good.");
